Saving a picture to the gallery can leave junk behind. The gallery entry is created first, and only then is the image decoded and written. When the resource cannot be decoded, the stream cannot be opened, or compression or closing fails, the method returns false but the empty or half-written entry stays in the user's gallery under the requested name. On newer Android versions the entry can also show up before the JPEG is complete.

A failed save should leave nothing in the gallery. A successful save should only appear once it is complete. The true/false result callers rely on must stay as it is.

Today `saveImageToGallery` builds a `ContentValues` with the display name and the JPEG MIME type, inserts it into `EXTERNAL_CONTENT_URI`, and only then opens an output stream and compresses the decoded bitmap into it. Every failure is turned into `false`: a null insert returns early, and any exception is swallowed by the outer catch. The result is always right, but the catch does nothing about the row that `insert` already created. So the catch reports the failure to the caller but leaves the evidence in MediaStore.

Several failures happen after the insert. If `decodeResource` returns null, the chained `.compress` throws a NullPointerException. The existing comment says this is caught as false, which is true, but by then the entry exists. `openOutputStream` can return null, in which case `compress` gets a null stream and throws. `compress` itself can return false, and the method passes that false straight back with the entry still there. An IOException from closing the stream is also caught as false, with a possibly truncated file left behind. In every case the user ends up with a broken gallery item named `fileName`.

Two calls in ActionHandler use this: each shows a message depending on the boolean, and neither cleans anything up, so the fix has to live here. Their contract stays the same: true when the picture was written, false otherwise, and no exception escapes.

I reorder and guard the work rather than patching the catch alone. Decoding moves to the start of the try, before the insert. A resource that cannot be decoded then returns false without touching the gallery at all. That is better than inserting and deleting again, and it keeps the "unreadable resource gives false" behaviour. The decode stays inside the try so that any exception from it still becomes false, as it does today. The `uri` variable moves outside the try, starting as null, so the catch can tell whether an entry was created and needs deleting.

The stream write is split out into a `written` flag. `out != null && bitmap.compress(...)` covers the null-stream case explicitly instead of relying on a NullPointerException. Try-with-resources accepts a null resource and simply skips closing it. If `written` is false, the entry is deleted and false is returned. If closing the stream throws, control goes to the catch, which sees a non-null `uri` and deletes the entry there. I keep the existing comment about the failed insert, since it is still accurate. The comment about `decodeResource` and the caught exception would become false, so I replace it with one that describes the early return.

For visibility during the write, I mark the entry pending on Android 10 and later, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Once the JPEG is written and closed, I clear the flag with an `update` using a fresh `ContentValues` holding `IS_PENDING` set to 0. The constant is a compile-time string, so referencing it is harmless on older versions, and the flag is only put when the check passes. If that update throws, the catch deletes the entry and the result is false. A picture that never left the pending state would not be visible anyway, so reporting it as failed is honest. On older versions nothing about the values changes apart from the cleanup.

The deletion goes through a small private helper that calls `resolver.delete(uri, null, null)` and swallows its own exception. A failing delete must not turn the method into one that throws, because the old version never threw, and the answer is false either way. I considered deleting directly inside the catch, but the same call is needed on the `!written` path too. One helper keeps both paths identical, and the helper's comment records that a failed delete leaves the entry but still reports false.

Two examples. With a `resId` that is not a decodable image, the old code inserts a row named, say, "cover.jpg". It then throws on the null bitmap, catches, and returns false, leaving an empty "cover.jpg" in the gallery. The new code sees the null bitmap, returns false, and never calls `insert`, so the gallery is untouched. With a valid drawable where `compress` returns false, the old code returns false and leaves the partly written entry. The new code deletes that URI and returns false. A normal save still returns true: on Android 10 and later the entry becomes visible only once `IS_PENDING` is cleared.

A test, probably against a fake or instrumented resolver, should check three things. First, an undecodable resource leads to no insert and false. Second, a null stream, a false `compress` and a throwing close each lead to exactly one delete of the inserted URI and false. Third, a successful save on API 29+ inserts with `IS_PENDING` 1, updates it to 0 and returns true, with no delete. It should also check that a delete which itself throws still yields false rather than an exception.

Nothing outside this method changes. The cache clearing, the composable helpers and `attachContext` keep their behaviour, and the method's signature and name stay the same for both callers.

@@ -22,24 +22,58 @@
         if (files != null) for (java.io.File file : files) kotlin.io.FilesKt.deleteRecursively(file);
     }
 
-    /** Writes the drawable into the gallery (MediaStore Images) as a JPEG named fileName. */
+    /**
+     * Writes the drawable into the gallery (MediaStore Images) as a JPEG named fileName. A save that
+     * fails after the gallery entry was created deletes that entry again, so no empty or broken
+     * picture is left in the gallery.
+     */
     public static boolean saveImageToGallery(int resId, android.content.Context context, String fileName) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // On Android 10 and later the entry is marked pending while the JPEG is written, so the
+        // gallery does not show it before it is complete.
+        boolean pending = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+        if (pending) values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
         android.content.ContentResolver resolver = context.getContentResolver();
+        android.net.Uri uri = null;
         try {
-            android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The drawable is decoded before anything is inserted: decodeResource returns null for a
+            // resource it cannot decode, and that returns false without touching the gallery.
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) return false;
+            uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A failed insert returns false before any stream is opened.
             if (uri == null) return false;
+            boolean written;
             try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-                // The JPEG is written at quality 100. decodeResource returns null for a resource
-                // it cannot decode, and the resulting exception is caught below as false.
-                return android.graphics.BitmapFactory.decodeResource(context.getResources(), resId)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+                // The JPEG is written at quality 100. openOutputStream may return null, and then
+                // nothing is written.
+                written = out != null && bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!written) {
+                deleteEntry(resolver, uri);
+                return false;
+            }
+            if (pending) {
+                android.content.ContentValues done = new android.content.ContentValues();
+                done.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
         } catch (Exception e) {
+            // An exception while writing, closing or publishing the entry also deletes it.
+            if (uri != null) deleteEntry(resolver, uri);
             return false;
+        }
+    }
+
+    /** Deletes a gallery entry that could not be written completely. */
+    private static void deleteEntry(android.content.ContentResolver resolver, android.net.Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // A delete that fails leaves the entry behind; the save still reports false.
         }
     }
 
